Worker tiles show a wrong or broken short name when the worker's name contains a rare Chinese character outside the Basic Multilingual Plane. Depending on where that character stands, the tile drops a character that should be visible, or starts with half a character that cannot be drawn. Short names should always consist of the last two whole characters of the name, and a name of two characters or fewer should appear in full. Such characters do occur in personal names, and the short name helps users pick the right worker. Ordinary names and the full name must look as they do now.

The short name is computed in convert from name.length and name.substring(name.length - 2, name.length). The comment above it promises the last two characters, and whole names when there are two characters or fewer. However, length and substring work on UTF-16 code units, not on characters. The two agree for most Chinese names, because common characters take one unit each. A character from the supplementary planes takes two units, a high and a low surrogate, and from there on the promise no longer holds.

Take a two-character name made of one common character followed by U+20BB7. Its length is 3, so the check for a length above 2 passes and the substring runs from 1 to 3. That range covers only the two surrogates of U+20BB7, so the tile shows one character and loses the surname, although the comment says such a name is shown whole. Now take a three-character name with U+20BB7 in the middle. Its length is 4, and the substring from 2 to 4 begins with the low surrogate 0xDFB7. A lone surrogate is not a valid character, so the text view probably draws a replacement glyph before the last character.

The cause is the unit of counting, so that is what I want to change, in both the threshold and the cut. Correcting only the cut, for example by moving the start back when it lands on a low surrogate, would repair the second example. It would leave the first one wrong, because 1 is already a valid boundary there and the name should not be shortened at all. Counting with codePointCount and finding the start with offsetByCodePoints handles both cases with the same rule. Both functions are in the Kotlin standard library for the JVM, so no import is needed.

With that rule the first name has a count of 2, which is not above the limit, and it comes back unchanged. The second has a count of 3, and stepping back two code points from its end at index 4 gives index 1. The result is therefore U+20BB7 followed by the last character. A plain three-character name still has a count of 3 and a start of 1, exactly as today, and an empty or one-character name is returned as it is. When every character is a single unit, both ways of counting give the same numbers, so ordinary names do not change.

I prefer code points to full grapheme segmentation with BreakIterator. Segmentation would also keep a combining mark or a variation selector attached to its base character, but it needs an iterator for every bound tile and goes beyond the fault at hand. A name with a variation selector can therefore still show one visible character too few, because the selector counts as a code point of its own. It will no longer be cut through the middle of a surrogate pair, though.

The rule deserves its own private function, with the limit of 2 as a named constant, because the threshold and the step back must always use the same number. Only the text set on personTv needs the short form, so I call the function there and drop the local variable name2. personTvFull keeps receiving name itself. The constructor is untouched, so RecordWorkingDelegate and RecordWorkingTimeDelegate go on creating the adapter with R.layout.person_item as before. The file's header comment should also say which unit the short name is counted in, so that nobody later simplifies it back to length.

A test should pin down the text of personTv for the two names above, and for a three-character name that ends in U+20BB7, which should keep its middle character as well. It should also cover plain names of one, two and three characters to show that they are unaffected. For each of these, personTvFull should still hold the complete name.

@@ -4,6 +4,9 @@
  * the accent colour. Worker tiles show both the shortened and the full name and switch background
  * and image by the choose flag. Every branch sets the background and both visibility flags because
  * rows are recycled.
+ *
+ * The shortened name is counted in whole characters (code points), not in UTF-16 units, because
+ * rare characters in names may take two units each.
  */
 package com.daltato.gongyou.ui.main.record.adapter
 
@@ -17,13 +20,6 @@
     override fun convert(holder: BaseViewHolder, item: WorkerOut) {
 
         val name = item.worker.workerName
-        // Keeps the last two characters of a longer name, so a three-character name shows its
-        // final two. Names of two characters or fewer are shown whole.
-        val name2 = if (name.length >2 ) {
-            name.substring(name.length - 2, name.length)
-        } else {
-            name
-        }
 
         if (item.personType == 1) {
             //带按钮
@@ -40,7 +36,7 @@
             holder.setText(R.id.personTvFull, "删除")
             holder.setTextColor(R.id.personTvFull, context.resources.getColor(R.color.c_00AAA7))
         } else {
-            holder.setText(R.id.personTv, name2)
+            holder.setText(R.id.personTv, shortName(name))
             holder.setText(R.id.personTvFull, name)
             holder.setTextColor(R.id.personTvFull, context.resources.getColor(R.color.c_111111))
             // A choose value of 1 marks the worker as selected, with the second background and
@@ -58,4 +54,25 @@
         }
 
     }
+
+    /**
+     * Keeps the last two characters of a longer name, so a three-character name shows its final
+     * two. Names of two characters or fewer are returned whole.
+     *
+     * A character outside the Basic Multilingual Plane is a surrogate pair and counts once here,
+     * so it is never cut in half and never pushes another character out.
+     */
+    private fun shortName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count <= SHORT_NAME_LENGTH) {
+            return name
+        }
+        val start = name.offsetByCodePoints(name.length, -SHORT_NAME_LENGTH)
+        return name.substring(start)
+    }
+
+    companion object {
+        // Length of the shortened name, in code points.
+        private const val SHORT_NAME_LENGTH = 2
+    }
 }
